Uploads can only be attached as a ready-made list per field, and a second call with the same key throws away the files added before. A caller that gathers files one by one, such as several screenshots picked at different moments, has to keep its own list and pass it in at the end. Requests should let a single file be added under a field, with repeated additions collecting under that field in the order they were made. The caller's own lists must stay untouched, and the form body and sign must not change.

Files live in their own map in this class, fileParams, which is a HashMap from field name to List<File>. The only way to put anything there today is the list overload of addBodyParameter. It ignores a null list, creates the map on first use, and then calls put, so a second call with the same key replaces the earlier list completely. The overload's javadoc says so, and the behaviour is deliberate for whole lists. What is missing is a way to grow a field one file at a time.

That gap pushes work onto every caller that collects files gradually. It has to hold a List<File> of its own, keep adding to it, and call addBodyParameter once at the very end. If it calls the list overload more than once with small lists, the last call wins and the earlier files are dropped without any signal. The string side of the class already handles a single value per call, so a single-file form is the natural counterpart.

I want a new overload, addBodyParameter(String key, File value), that appends. When the key has no files yet, it ends up holding a list with just this file. When the key already has files, the new file goes after them. A null file is ignored, which mirrors how the list overload ignores a null list and how the string overload ignores a null value.

The important choice is how the append happens. The obvious move is to fetch the existing list and call add on it. That goes wrong in two ways. The list overload stores the caller's list exactly as passed, without copying it. Appending in place would therefore quietly change a list the caller still owns. If the caller passed something like Arrays.asList or an unmodifiable list, add would throw UnsupportedOperationException. So the new overload builds a fresh ArrayList, copies in whatever is already stored under the key, adds the new file, and puts the fresh list back. Creating one small list per added file costs almost nothing next to an upload.

This needs java.util.ArrayList imported. Nothing else has to be added, because HashMap, List and File are already imported and already used.

I also considered making the list overload append instead of replace. That would change what existing callers get: a second list call with the same key would suddenly keep the old files. The javadoc promises replacement, so I leave that overload's behaviour exactly as it is. I only extend its comment to say that replacement also discards files that were added one at a time under that key, and that the list is kept as passed and not copied. Both statements describe what its put already does.

Combining the two forms gives a clear order of events. If a list L holding file a is passed under "images" and then file b is added singly, the map holds a new list [a, b] and L still holds only [a]. If the order is reversed, so b is added singly and then L is passed, the map holds L and b is gone, because the list form replaces. I describe both cases in the comments so nobody has to work them out from the code.

Here is a concrete example. A caller adds File a under "images" and then File b under "images". Today the closest equivalent is two list calls, each with a single-element list, and that leaves only [b] under "images". With the new overload, getFileParameter().get("images") returns [a, b] in that order. A null file under a key that has no files yet leaves fileParams untouched, and the map stays null if nothing else has been added.

The string fields, the body and the sign are not affected. stringParams, getSign and getUrlStr never read fileParams, and the class comment already says that files enter neither the body nor the sign. I restate that in the new overload's javadoc and update the class header to say that files can be added either as a whole list or one at a time. getFileParameter gets a short comment as well. It returns the live map, or null when no file has been added, and singly added files sit in one list per key in the order they were added.

For existing callers, the question is overload resolution. Every current call passes either a String-typed expression or a List<File>. A call whose argument is statically a File could not have compiled before, so no existing call changes which overload it picks. A bare null literal was already ambiguous between String and List<File>, so that case was never valid either. HttpUtil reads getStringParameter and getUrlStr, and the SQLite helper stores getUrlStr. Both get the same strings as before. The subclass CzInfo probably does not declare its own addBodyParameter(String, File). If it does, that still has to be checked, since it would now override the new method.

A test should pin down four things. Two single additions under one key come back in insertion order. A list passed earlier is not changed after a single file is appended to its key, and an Arrays.asList list does not cause an exception. A null file leaves the map as it was. A later list call under the same key replaces everything collected so far. One more assertion should compare getUrlStr before and after adding files and expect identical strings, which confirms the sign is untouched.

@@ -3,7 +3,8 @@
  * device fields, and turns them into a form-encoded body that ends in an MD5 sign. HttpUtil calls
  * getUrlStr at send time, and the sign is computed over that same sorted map, so every field must
  * be added before the request is posted. File lists are kept apart and enter neither the body nor
- * the sign.
+ * the sign. Files can be given as a whole list per key, which replaces what the key held, or one
+ * at a time, in which case they collect under the key in the order they were added.
  */
 package com.velleto.utils.http;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * A null list is ignored, and a repeated key replaces the earlier list.
+     * A null list is ignored, and a repeated key replaces the earlier list, including any files that
+     * were added one at a time under that key. The list is kept as passed, not copied.
      */
     public void addBodyParameter(String key, List<File> value) {
         if (value != null) {
@@ -85,11 +88,40 @@
 
     }
 
+    /**
+     * Adds one file under the key, after any files already kept for it, so a field can collect
+     * several uploads across separate calls. A null file is ignored. A list passed earlier through
+     * the list form is not changed: the key gets a new list holding the earlier files and then this
+     * one. A later call of the list form with the same key still replaces everything collected.
+     * Like the list form, this enters neither the body nor the sign.
+     */
+    public void addBodyParameter(String key, File value) {
+        if (value == null) {
+            return;
+        }
+        if (fileParams == null) {
+            fileParams = new HashMap<String, List<File>>();
+        }
+        // A fresh list is built each time, so a caller's list, or one that cannot grow, is never
+        // changed in place.
+        List<File> files = new ArrayList<File>();
+        List<File> existing = fileParams.get(key);
+        if (existing != null) {
+            files.addAll(existing);
+        }
+        files.add(value);
+        fileParams.put(key, files);
+    }
+
     public TreeMap<String, String> getStringParameter() {
         // Returns the map itself, so changes made through it also change the body and the sign.
         return stringParams;
     }
 
+    /**
+     * Returns the map itself, or null when no file has been added. Files added one at a time under
+     * a key sit in one list, in the order they were added.
+     */
     public Map<String, List<File>> getFileParameter() {
         return fileParams;
     }
